The expression editor supports only the arrow keys for moving around, and the mouse only places a caret or drags out a selection. Home and End do nothing, Ctrl+Home and Ctrl+End do not jump to the start or end of the text, and Ctrl+A does not select everything. Double- and triple-clicks just place the caret twice. Anyone used to ordinary text fields will expect these gestures, with Shift extending the selection for Home and End. They should work on protected models too, since they change no text.

Today the keyboard path goes through handleKey. It tries copy first, then cut and paste (only on unprotected models), then handleMovement, then undo and redo, then plain editing. handleMovement knows four key codes, the arrows, and hands each one to the editor's moveLeft, moveRight, moveUp or moveDown with the shift flag. Every other key returns false, so Home and End fall through to handleEditing. That method has no case for them and returns false, and nothing happens. Ctrl+A ends up there too. Its key char is probably a control character below 32, so it is not inserted, and VK_A has no case in the switch. The key is silently ignored.

On the mouse side, mousePressed puts the caret and the selection start under the pointer. mouseDragged moves the selection end and hands the selection to the editor. mouseClicked always calls setIsSelecting(false), then reDraw, then takes focus. A double-click is two presses, each followed by a click, so today it just puts the caret at the same spot twice and ends selection mode. Nothing is selected. Nothing in mouseClicked looks at the click count.

I want Home and End to go to the start and end of the caret's line, and Ctrl+Home and Ctrl+End to the start and end of the whole text. With Shift held, each of these should extend the selection the way Shift with an arrow does. Ctrl+A should select everything. A double-click should select the word under the pointer, and a triple-click the whole line.

The awkward part is the Shift case. The only selection-extending operations this class can reach are the four move methods that take the shift flag. I do not want to rebuild the editor's anchor logic by hand, because I cannot be sure how it tracks the fixed end of a shifted selection. So Home and End step the caret with moveLeft or moveRight until it reaches column 0, or the length of the current line's text. The text-wide versions first step with moveUp or moveDown until the caret is on the first or last line, then finish with the line-level move. Stepping one column at a time costs a few calls per character, but lines in this editor are short expressions, and it keeps the selection behaviour identical to the arrow keys.

Each of those loops guards against a step that does not move the caret. If a move method turns out to be a no-op at some boundary I have not thought of, the loop breaks instead of spinning. The End loop also stops if a step changes the line, in case moveRight wraps. These guards cost nothing when the methods behave as expected.

Here is an example. On the line "y = sin(x)" with the caret at column 5, just before the 'i', Home today does nothing. Afterwards it calls moveLeft five times and leaves the caret at column 0. End calls moveRight five times and leaves it at column 10, the line's length. With Shift, the same steps go through moveLeft(true) or moveRight(true), so the selection covers columns 0 to 5 or 5 to 10.

For Ctrl+A, and for the mouse selections, I reuse the route that mouseDragged already takes. It fills the shared _textSelection and hands it to _expressionEditor.setSelection. Because cut and copy after a drag already use that selection, they will work the same after a select-all or a double-click. I put this in one helper that also moves the caret to the end of the range. It sets the caret before it hands over the selection, in case setting the caret disturbs a selection the editor already holds. Select all covers line 0 column 0 through the last line at its text length. It goes in its own handler right after copy, so it runs on protected models and before anything else can claim Ctrl+A.

For word selection I treat letters, digits and underscore as word characters. The column from getCaret lies between two characters, so I take the one to its right, clamped to the last character when the pointer is past the end. If that character is not part of a word but the one to its left is, I take the left one instead. That covers a click just after the end of a name, such as right before an operator. From there the range grows in both directions over word characters. A click on an operator or a space selects just that one character.

Take the same line "y = sin(x)" and a double-click at column 5. Index 5 is 'i'. The range grows left to 4 ('s') and right up to 7, where '(' stops it. Columns 4 to 7, "sin", are selected and the caret ends at 7. Today the same double-click leaves the caret at 5 with nothing selected. An empty line has no character to pick. There I fall back to the single-click behaviour and end selection mode. A triple-click selects from column 0 to the line's length, even on an empty line, where the range is simply empty.

Only the left button should do this. A right-click opens the popup, and a quick second right-click should not suddenly select a word under the menu. So the click-count branches check for BUTTON1, and any other click keeps today's behaviour.

mouseClicked now also calls setSelection before reDraw in every branch. The new selections need that so the per-line components get their highlight. For a plain single click it probably also clears a stale highlight on the lines once selection mode ends, because today nothing pushes the editor's selection back to the lines in that case. A drag is unaffected. Its selection start still comes from mousePressed, so dragging after a double-click behaves as before.

Some comments have to follow. The note on handleKey's order should say that select all joins copy and movement as allowed on protected models. The note on handleMovement should mention Home and End. The note on setEditable should say that mouse selection, like the popup, ignores the flag, which is true today for drags and stays true for the new clicks. Disabled editing still blocks all keys, Ctrl+A included, because handleKeys only calls handleKey when _enabled is set.

Existing callers are unaffected. The constructor, setModel, clear, setLines, getLines, getLineText, getCaretColumn and keyPressed keep their signatures and results, and the key codes the tests send today still reach the same handlers in the same order. A test should send VK_HOME and VK_END with and without the shift and control masks on a two-line text and check getCaretLine and getCaretColumn. It should send Ctrl+A followed by Ctrl+C and check that the clipboard holds every line. It should also check that Ctrl+A on a protected model still selects without changing the lines. Clicks are harder to fake because they need line bitmaps and coordinates. The word-boundary rule is simple enough that checking "sin" in "y = sin(x)" by hand will do for now.

@@ -251,11 +251,19 @@
     }
 
     /**
-     * A click with no drag ends selection mode and takes keyboard focus so later keys come here.
+     * A single click with no drag ends selection mode; a left double click selects the word under
+     * the pointer and a left triple click the whole line. Every click takes keyboard focus so
+     * later keys come here.
      */
     public void mouseClicked(MouseEvent e)
     {
-        _expressionEditor.setIsSelecting(false);
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+            selectWordAt(e);
+        else if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() >= 3)
+            selectLineAt(e);
+        else
+            _expressionEditor.setIsSelecting(false);
+        setSelection();
         reDraw();
         requestFocusInWindow();
     }
@@ -282,6 +290,74 @@
     public void mouseReleased(MouseEvent e)
     {
         _isDragging = false;
+    }
+
+    /**
+     * Selects the run of letters, digits and underscores under the pointer and leaves the caret at
+     * its end; a click on any other character selects just that character, and a click on an
+     * empty line ends selection mode as a single click does.
+     */
+    private void selectWordAt(MouseEvent e)
+    {
+        Ref<Integer> caretLine = new Ref<Integer>(0);
+        Ref<Integer> caretColumn = new Ref<Integer>(0);
+        _expressionEditor.getCaret(e.getPoint(), caretLine, caretColumn);
+        int line = caretLine.getValue();
+        String text = _expressionEditor.getLineText(line);
+        if (text.length() == 0)
+        {
+            _expressionEditor.setIsSelecting(false);
+            return;
+        }
+
+        // The pointer lies between two characters; the one to its right is taken unless it is not
+        // part of a word and the one to its left is, or the pointer is past the end of the line.
+        int index = Math.max(0, Math.min(caretColumn.getValue(), text.length() - 1));
+        if (!isWordCharacter(text.charAt(index)) && index > 0 && isWordCharacter(text.charAt(index - 1)))
+            index -= 1;
+
+        int start = index;
+        int end = index + 1;
+        if (isWordCharacter(text.charAt(index)))
+        {
+            while (start > 0 && isWordCharacter(text.charAt(start - 1)))
+                start--;
+            while (end < text.length() && isWordCharacter(text.charAt(end)))
+                end++;
+        }
+        selectRange(line, start, line, end);
+    }
+
+    /**
+     * Selects the whole line under the pointer, from column 0 to its length.
+     */
+    private void selectLineAt(MouseEvent e)
+    {
+        Ref<Integer> caretLine = new Ref<Integer>(0);
+        Ref<Integer> caretColumn = new Ref<Integer>(0);
+        _expressionEditor.getCaret(e.getPoint(), caretLine, caretColumn);
+        int line = caretLine.getValue();
+        selectRange(line, 0, line, _expressionEditor.getLineText(line).length());
+    }
+
+    /**
+     * Puts the caret at the end of the range and hands the range to the editor as its selection,
+     * the same way a drag does; the per-line highlight follows when setSelection runs.
+     */
+    private void selectRange(int startLine, int startColumn, int endLine, int endColumn)
+    {
+        _expressionEditor.setCaretLine(endLine);
+        _expressionEditor.setCaretColumn(endColumn);
+        _textSelection.startLine = startLine;
+        _textSelection.startColumn = startColumn;
+        _textSelection.endLine = endLine;
+        _textSelection.endColumn = endColumn;
+        _expressionEditor.setSelection(_textSelection);
+    }
+
+    private static boolean isWordCharacter(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public void mouseEntered(MouseEvent e)
@@ -468,12 +544,13 @@
     }
 
     /**
-     * Order matters: copy and movement work on protected models, and cut, paste and undo are
-     * checked before plain editing so their Ctrl keys are consumed first.
+     * Order matters: copy, select all and movement work on protected models, and cut, paste and
+     * undo are checked before plain editing so their Ctrl keys are consumed first.
      */
     private void handleKey(KeyEvent e)
     {
         if (handleCopy(e)) return;
+        if (handleSelectAll(e)) return;             // even for protected models
         if (!_model.getIsProtected() && handleCutPaste(e)) return;
         if (handleMovement(e)) return;              // even for protected models
         if (!_model.getIsProtected() && handleUndoRedo(e)) return;
@@ -523,8 +600,26 @@
     }
 
     /**
-     * The shift flag tells the editor to extend the selection instead of moving a bare caret; any
-     * other key returns false so later handlers can try it.
+     * Ctrl+A selects from the start of the first line to the end of the last and moves the caret
+     * there; it changes no text, so it works on protected models too.
+     */
+    private boolean handleSelectAll(KeyEvent e)
+    {
+        if (e.getKeyCode() == KeyEvent.VK_A && e.isControlDown())
+        {
+            int lastLine = _expressionEditor.getLineCount() - 1;
+            if (lastLine >= 0)
+                selectRange(0, 0, lastLine, _expressionEditor.getLineText(lastLine).length());
+            e.consume();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The shift flag tells the editor to extend the selection instead of moving a bare caret. Home
+     * and End go to the ends of the caret's line, or of the whole text with Ctrl held; any other
+     * key returns false so later handlers can try it.
      */
     private boolean handleMovement(KeyEvent e)
     {
@@ -542,11 +637,75 @@
             case KeyEvent.VK_DOWN:
                 _expressionEditor.moveDown(e.isShiftDown());
                 break;
+            case KeyEvent.VK_HOME:
+                if (e.isControlDown())
+                    moveToTextStart(e.isShiftDown());
+                else
+                    moveToLineStart(e.isShiftDown());
+                break;
+            case KeyEvent.VK_END:
+                if (e.isControlDown())
+                    moveToTextEnd(e.isShiftDown());
+                else
+                    moveToLineEnd(e.isShiftDown());
+                break;
             default:
                 return false;
         }
         e.consume();
         return true;
+    }
+
+    /**
+     * Steps left one column at a time so a held shift extends the selection exactly as the arrow
+     * keys do; the loop stops at column 0 or when a step leaves the caret where it was.
+     */
+    private void moveToLineStart(boolean extendSelection)
+    {
+        while (_expressionEditor.getCaretColumn() > 0)
+        {
+            int column = _expressionEditor.getCaretColumn();
+            _expressionEditor.moveLeft(extendSelection);
+            if (_expressionEditor.getCaretColumn() == column) break;
+        }
+    }
+
+    /**
+     * Steps right until the caret reaches the length of its line, stopping early if a step does
+     * not move the caret or carries it onto another line.
+     */
+    private void moveToLineEnd(boolean extendSelection)
+    {
+        int line = _expressionEditor.getCaretLine();
+        while (_expressionEditor.getCaretColumn() < _expressionEditor.getLineText(line).length())
+        {
+            int column = _expressionEditor.getCaretColumn();
+            _expressionEditor.moveRight(extendSelection);
+            if (_expressionEditor.getCaretColumn() == column || _expressionEditor.getCaretLine() != line) break;
+        }
+    }
+
+    private void moveToTextStart(boolean extendSelection)
+    {
+        while (_expressionEditor.getCaretLine() > 0)
+        {
+            int line = _expressionEditor.getCaretLine();
+            _expressionEditor.moveUp(extendSelection);
+            if (_expressionEditor.getCaretLine() == line) break;
+        }
+        moveToLineStart(extendSelection);
+    }
+
+    private void moveToTextEnd(boolean extendSelection)
+    {
+        int lastLine = _expressionEditor.getLineCount() - 1;
+        while (_expressionEditor.getCaretLine() < lastLine)
+        {
+            int line = _expressionEditor.getCaretLine();
+            _expressionEditor.moveDown(extendSelection);
+            if (_expressionEditor.getCaretLine() == line) break;
+        }
+        moveToLineEnd(extendSelection);
     }
 
     private boolean handleEditing(KeyEvent e)
@@ -719,8 +878,8 @@
     }
 
     /**
-     * Disabling blocks all key handling, copy and caret movement included, and hides the caret;
-     * popup actions do not check this flag.
+     * Disabling blocks all key handling, copy, select all and caret movement included, and hides
+     * the caret; popup actions and mouse selection do not check this flag.
      */
     public void setEditable(boolean editable)
     {
